Full-screen video in the in-app browser is only half full screen. When a page shows a video full screen, the status and navigation bars stay visible over it and the screen can dim and lock mid-video. Leaving full screen always forces the activity into portrait, whatever orientation it had before. Full-screen playback should hide the system bars and keep the screen awake while the video is up. On exit, the window should be exactly as it was: the earlier orientation, bar visibility and screen-on setting, rather than a hard-coded portrait.

Today the custom-view handling in the chrome client does one thing to the window beyond adding the video: it changes the requested orientation. onShowCustomView wraps the view in a BlockingFrameLayout, adds that container to the decor view with fullScreenParams, stores the view and callback on the activity, and requests landscape. onHideCustomView removes the container, calls the callback, clears the two fields, and requests SCREEN_ORIENTATION_PORTRAIT unconditionally.

That leaves three gaps, and all come from the same missing idea: the client never records the window's state before taking it over. First, covering the decor view with a full-size container does not hide the status bar or the navigation bar. Those are system UI and stay drawn on top unless the window is told to hide them. Second, nothing stops the screen timeout while a video plays, so a child watching a long clip sees the screen dim and lock. Third, the hide path assumes the activity was portrait before. If the activity had an unspecified or sensor orientation, the first full-screen video leaves it stuck in portrait for the rest of the session.

The fix I want is a small full-screen mode that the show path enters and the hide path leaves. Entering it first saves three things: the activity's current requested orientation, the decor view's current system UI visibility, and which of the window flags it is about to set were already set. Then it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and hides the navigation bar through system UI visibility. Leaving it puts the saved visibility back and clears only those flags that were not set beforehand. The hide path then requests the saved orientation instead of portrait.

I considered storing the saved state on the activity, since the rest of this class reads and writes activity fields directly. But those fields belong to the activity's class, and this change should stay inside the chrome client. The saved values only matter between a show and its matching hide. Both are driven through this one client instance, which the activity creates once and sets on its web view. Private fields on the client are the natural home for them. They are only meaningful while activity.customView is non-null, and I will say so in a comment.

The saved window flags need care. If I simply cleared FLAG_KEEP_SCREEN_ON on exit, I would break any place that had already set it deliberately. So I keep the bitwise AND of the window's current flags with the two flags I set, and on exit I clear the mask with those bits removed. For example, suppose the window already has FLAG_KEEP_SCREEN_ON (0x80) but not FLAG_FULLSCREEN (0x400). The saved value is 0x80, and the exit clears 0x480 & ~0x80, which is 0x400. Keep-screen-on survives and the status bar comes back.

System UI flags vary by API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION is old enough to use unconditionally. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY need a version check, so I add them only from KITKAT up. There, sticky immersive mode keeps the bars hidden after the user touches the video, which matters because a child will tap the screen. On older devices the status bar is still hidden by the FLAG_FULLSCREEN window flag. The navigation bar reappears on the first touch, which is the platform's behaviour there and acceptable. This needs imports for android.os.Build and android.view.WindowManager.

For orientation, the simplest alternative the code itself suggests is to keep portrait and just add the bar hiding. I prefer restoring the saved value, because the hard-coded portrait is exactly the kind of assumption that goes wrong when the activity is configured differently. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, showing and hiding a video leaves it requesting portrait (1) and it no longer rotates. With the change it requests -1 again after hiding. For an activity that was already portrait, the result is the same as today: it requests portrait after hiding. The field's initial value is portrait, so even a hide reached without a preceding show would behave as before. In practice the null check on customView already prevents that.

Ordering matters in the show path. The state must be saved before anything changes it. So the full-screen entry happens right after the decor view is fetched, before the container is added and before landscape is requested. The saved orientation is therefore the pre-video one and not landscape. In the hide path I restore the orientation where portrait used to be requested, then remove the container, then leave full-screen mode, then call the callback as before. The callback and the clearing of customViewContainer and customView keep their order. The whole block stays inside the existing try, so a failure still behaves as it does now.

The refused second show is an edge case I must not disturb. When customView is already set, onShowCustomView calls callback.onCustomViewHidden() and returns. That return happens before the new save, so a second request cannot overwrite the state saved by the first one. The eventual hide still restores the original window. Had the save been placed at the top of the method, a second show would have recorded the full-screen state as the "before" state, and leaving would restore nothing.

The helper methods take the decor view as a plain View, since both callers already hold it as a FrameLayout and only View methods are needed. I keep the file's habit of prefixing activity access with this.activity, and I use tabs and the same comment style. The two mask flags become a private static constant, so the show and hide sides cannot drift apart.

Comments that become false must change. The class header says the client "manages full-screen custom views" with no detail. I expand it to say what full-screen mode does and that the previous state is put back. The comment in onHideCustomView says it "Returns to portrait", which will no longer be true. The comment in onShowCustomView mentions only landscape, so I note the bar hiding there too.

Nothing outside this class needs to change. The activity still constructs the client with itself and sets it on the web view. The customView, customViewContainer and customViewCallback fields keep their meaning. The progress, title, poster and loading-view callbacks are untouched.

A test should pin down four things. After a show and hide, the requested orientation equals whatever it was before the show, for both portrait and unspecified starting values. After a show, the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and after the hide a flag that was set beforehand is still set while one that was not is cleared. The decor view's system UI visibility after hiding should equal the value before showing. Finally, a refused second show must leave the state saved by the first show intact, so that one hide still restores the original orientation.

@@ -1,7 +1,10 @@
 /*
  * Pushes page progress and titles from the in-app browser's web view into the activity's progress
  * bar and address text. When recording is on, it records each titled page on a background thread.
- * It also manages full-screen custom views. It reads and writes the activity's fields directly.
+ * It also manages full-screen custom views: while one is shown the window hides the status and
+ * navigation bars, keeps the screen on and switches to landscape, and when it is hidden the
+ * orientation, window flags and system UI visibility that were in effect before are put back.
+ * It reads and writes the activity's fields directly.
  * The video poster and loading view are created on first use and cached there. customView,
  * customViewContainer and customViewCallback are shared state: onShowCustomView sets them and
  * onHideCustomView clears them, so a second show while one is active is refused.
@@ -11,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +28,16 @@
 class BrowserChromeClient extends WebChromeClient {
 
 	final NewBrowerActivity activity;
+
+	// Window flags that are turned on only while a custom view is shown full screen.
+	private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	// The window state from before onShowCustomView took it over. Only meaningful while
+	// activity.customView is set; onHideCustomView puts it back.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private int savedSystemUiVisibility;
+	private int savedWindowFlags;
 
 	BrowserChromeClient(NewBrowerActivity activity) {
 		this.activity = activity;
@@ -93,11 +108,14 @@
 		// either.
 		if (this.activity.customView != null) {
 			try {
-				// Returns to portrait, undoing the landscape switch made in onShowCustomView.
-				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Returns to the orientation the activity had before onShowCustomView switched it
+				// to landscape.
+				this.activity.setRequestedOrientation(this.savedOrientation);
 				FrameLayout decorView = (FrameLayout) this.activity.getWindow()
 						.getDecorView();
 				decorView.removeView(this.activity.customViewContainer);
+				// Brings back the system bars and the screen timeout as they were before.
+				leaveFullScreenMode(decorView);
 				// Tells the web view that the full-screen view is gone, then clears the shared
 				// fields so a later show is accepted.
 				this.activity.customViewCallback.onCustomViewHidden();
@@ -121,8 +139,11 @@
 			return;
 		}
 
-		// Show the custom (full screen video) view on top of the window in landscape
+		// Show the custom (full screen video) view on top of the window in landscape, with the
+		// system bars hidden and the screen kept on. The current window state is saved first so
+		// onHideCustomView can restore it.
 		FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
+		enterFullScreenMode(decorView);
 		// The container holds the video view at full size and is added to the decor view, so it
 		// covers the whole window above the activity's layout.
 		this.activity.customViewContainer = this.activity.new BlockingFrameLayout(
@@ -136,4 +157,29 @@
 		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onShowCustomView(view, callback);
 	}
+
+	private void enterFullScreenMode(View decorView) {
+		// Remember what is about to change so that leaveFullScreenMode can put it back.
+		this.savedOrientation = this.activity.getRequestedOrientation();
+		this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		this.savedWindowFlags = this.activity.getWindow().getAttributes().flags
+				& FULL_SCREEN_WINDOW_FLAGS;
+
+		this.activity.getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+		int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode keeps the bars hidden after a touch; without it the
+			// navigation bar comes back on the first tap.
+			uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(uiFlags);
+	}
+
+	private void leaveFullScreenMode(View decorView) {
+		decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+		// Clear only the flags that full-screen mode turned on; any that were already set
+		// before the custom view was shown stay set.
+		this.activity.getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~this.savedWindowFlags);
+	}
 }
